When a ping result is converted to its protocol buffer message, the target (URL, IP address and port) is always copied along with the outcome and timing. Some uses only need the result itself, and there the target is dead weight in every message. Please make it possible to choose, when the adapter is created, that written messages leave the target unset. An adapter created the way it is today must keep writing every field, and reading messages should not change.

The write side of this adapter is one builder chain that sets the end id, the two termination codes, the url, the address, the port, the timeout and the ping time, and then builds the message. There is no condition anywhere in it, and the class takes no settings, so every non-null part yields a message with all eight fields handed to the builder. Whoever wants only the outcome and the duration has no way to say so.

Three of those fields belong together: url, ip_add and ip_port all describe what was pinged, while the others describe how the ping went. That makes the target a natural unit to switch on or off as a whole. One switch per field would allow odd mixtures, such as a port without an address, and I see no use for those. The header comment says the message has no required fields, so building it with these three never set should be legitimate.

I want the choice to be made at construction. The class implements KpiPartProtoAdapter, and the conversion methods are fixed by that interface, so an additional parameter there would touch every other adapter. Clearing the target on the part before converting would alter an object that the caller may still need. Removing the fields from the finished message would mean setting them only to take them off again. A final boolean on the adapter avoids all of this, and the adapter stays safe to reuse because its setting never changes after creation.

The class has only its implicit public no-argument constructor today. Once I declare a constructor that takes a boolean, that implicit one disappears, so I have to declare it explicitly and let it select the full output. Existing code that creates the adapter without arguments, directly or through reflection, then keeps compiling and gets the same content as before. The one visible difference in that mode is internal: the three target values are set after the timeout and ping time instead of before them. They are separate builder fields, so the order should have no effect on the built message.

Take a part with port 80, timeout 1000 and ping time 23, and a url and address filled in. Under the present code the message carries ip_port 80, timeout 1000 and ping_time 23 along with the url and address, given that values are copied one-to-one as the header states. An adapter created with no argument, or with true, gives the same message. One created with false gives timeout 1000 and ping_time 23, with the end id and both codes, while url, ip_add and ip_port are never set on the builder at all. A null part still returns null in either mode, since the choice is only consulted where a builder exists.

Reading stays as it is whichever way the adapter was created. A message that does contain a target should still produce a part that has it, because the setting is about what we write and not about dropping data we receive. What a part holds after reading a message without a target depends on how ProtocolBufferWrapper.getValue treats an unset field; that is probably the same as for any absent field today, but it is worth checking. The header comment claims that each field is copied one-to-one, which is no longer the whole truth for a reduced adapter, so it has to mention the exception.

A test should pin down three things. The no-argument adapter must write all eight fields from a fully filled part. The adapter created with false must leave exactly url, ip_add and ip_port null while the other five match the full message, which guards against a result field slipping into the optional group. Finally, reading a full message through the reduced adapter should still return the url, address and port.

@@ -3,6 +3,9 @@
  * both directions. Each field is copied one-to-one through ProtocolBufferWrapper.getValue, with no
  * widening and no required fields. Reading returns a part even for a null message, and writing
  * returns null for a null part.
+ *
+ * The one exception to the full copy is an adapter created without the target: the messages it
+ * writes leave url, ip_add and ip_port unset. Reading is the same for every adapter.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -13,6 +16,26 @@
 import fr.v3d.model.proto.Ping;
 
 public class PingPartPojoAdapter implements KpiPartProtoAdapter<EQPingKpiPart, Ping> {
+
+    // Whether written messages carry the ping target (url, ip_add and ip_port).
+    private final boolean mTargetIncluded;
+
+    /**
+     * Creates an adapter that writes every field, the ping target included.
+     */
+    public PingPartPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that writes the ping target only on demand.
+     *
+     * @param pTargetIncluded true to write every field, false to leave the url, the IP address
+     *                        and the port unset in written messages
+     */
+    public PingPartPojoAdapter(boolean pTargetIncluded) {
+        mTargetIncluded = pTargetIncluded;
+    }
 
     @Override
     public EQPingKpiPart generateKpiFromProtocolBuffer(Ping pObject) {
@@ -46,11 +69,15 @@
             builder.terminaison_id(ProtocolBufferWrapper.getValue(pPing.getProtoEndId()))
                     .terminaison_code(ProtocolBufferWrapper.getValue(pPing.getProtoExtendedCode()))
                     .terminaison_codemsg(ProtocolBufferWrapper.getValue(pPing.getProtoTerminaisonCode()))
-                    .url(ProtocolBufferWrapper.getValue(pPing.getProtoUrl()))
-                    .ip_add(ProtocolBufferWrapper.getValue(pPing.getProtoIpAdress()))
-                    .ip_port(ProtocolBufferWrapper.getValue(pPing.getProtoPort()))
                     .timeout(ProtocolBufferWrapper.getValue(pPing.getProtoTimeout()))
                     .ping_time(ProtocolBufferWrapper.getValue(pPing.getProtoPingTime()));
+
+            // The three target fields go together: either all are written or none is.
+            if (mTargetIncluded) {
+                builder.url(ProtocolBufferWrapper.getValue(pPing.getProtoUrl()))
+                        .ip_add(ProtocolBufferWrapper.getValue(pPing.getProtoIpAdress()))
+                        .ip_port(ProtocolBufferWrapper.getValue(pPing.getProtoPort()));
+            }
 
             return builder.build();
         }
